The unit list takes its highlighted row from the saved position when the adapter is built and never again. If the saved position changes while the list is on screen, the old row stays highlighted until someone builds a new adapter.

A screen should be able to tell a live adapter to pick up the saved position again, with only the affected rows redrawn. It should also be able to opt in to having the highlight move to whichever row is clicked. That option must be off by default, must not write to the saved position, and must leave what the click listener receives unchanged.

The adapter keeps the highlighted index in partPosition. The constructor fills it from SharePreUtils.getUnitPartPosition(context), and the comment above that line says outright that a later change to the saved position shows up only in a newly built adapter. The class comment says the same from the other side: the index is read once, and bind colors that row differently. So the limit is deliberate and written down, but it is awkward for a list that lives as long as its screen.

MainDrawerActivity builds the adapter with itself, its layout inflater and a listener. A drawer list is probably kept for the life of the activity, so a saved position that moves on in the meantime leaves the highlight on a stale row. The activity's only way out today is to construct another adapter and hand it the data again, which probably costs the scroll position too.

Take a list of ten rows with 2 saved at construction. partPosition becomes 2. Something then saves 5. Under the present lines partPosition is still 2, and even a full redraw of the list colors row 2, because nothing reads the preference again. With refreshPartPosition, the adapter reads 5, sees that it differs from 2, stores it, and asks for rows 2 and 5 to be bound again. The other eight rows are left alone.

The simplest alternative is to read the preference inside bind. I don't want that: it means a preference lookup for every row bound, and it still doesn't redraw rows already on screen, so the list could show two highlighted rows at once, one bound before the change and one after. Keeping a single field and moving it in one step avoids that mixed state. Calling notifyDataSetChanged would also be correct, but it rebinds everything for a change that touches at most two rows.

The second half of the need is the click. At present onClick only calls gridClickListener.onItemClick(pos, result), so the highlight doesn't react to the tap at all. Some screens will want the tapped row lit immediately, but I can't assume every screen does; one that opens something else on click might want the highlight to stay put. So it is a switch, setHighlightClickedRow, whose field starts as false. The existing construction in MainDrawerActivity compiles as it is and gets the same behaviour until it asks for more.

Both paths end in the same private method, moveHighlight. It returns early when the position is already the highlighted one, so refreshing on every return to the screen, or tapping the lit row twice, requests no redraw. Otherwise it remembers the previous index, stores the new one first, and only then notifies the two rows. The redraw itself happens later, in a layout pass, so both rows compare against the new value.

The index comes from preferences and isn't tied to the size of the list, so it can lie outside it. With ten rows and 40 saved, a refresh from 2 has to redraw row 2 and must not announce a change to row 40, which doesn't exist. The small helper checks for a position from 0 up to but not including getItemCount() before notifying. The value 40 is still stored, so no row is highlighted, which is also what a new adapter would show. If the list later grows past it, the row lights up when it is bound.

Order matters in the click handler. I move the highlight before calling the listener. A listener may well save a position of its own and then refresh; if it does, its choice should win, and it can only win if it runs last. The listener still receives pos and result exactly as before, since moving the highlight doesn't touch those holder fields. With the option on and row 2 lit, a tap on row 7 sets partPosition to 7, requests rows 2 and 7, then reports 7 with its Unit.

A holder can probably be bound with a null Unit, and in that case there is nothing meaningful to color. Moving the highlight there would only take it away from the row that had it, so the click path requires result to be non-null before moving. The listener call sits outside that check, so such a row still reports its click as it does today.

The click option doesn't save anything. Whoever owns the screen decides what the saved position means, and this class only reads it. The consequence is that a later refresh goes back to the saved value if the listener didn't store the clicked one, and I put that in the method comment because it could surprise someone. Both public methods trigger row notifications or influence clicks, so they belong on the main thread, and the refresh shouldn't be called from within a layout pass.

The two comments that promise a single read become false and need rewording. A test should pin down four things: a refresh from 2 to 5 notifies exactly those rows; an unchanged value notifies none; an out-of-range value notifies only the old row; and a click moves the highlight only when the option is on and the Unit is non-null, with the listener called once either way. I'm also relying on BaseAdapter being a RecyclerView adapter, which the view holder override strongly suggests but is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of Unit rows, each showing its page text in one TextView. A highlighted row
- * index is read from shared preferences once, when the adapter is built, and bind colors that row
- * differently from the others. Each holder keeps the Unit and position it was last bound with, and
- * a row click passes both to the listener given at construction.
+ * index is read from shared preferences when the adapter is built and again on each call to
+ * refreshPartPosition, and bind colors that row differently from the others. Each holder keeps the
+ * Unit and position it was last bound with, and a row click passes both to the listener given at
+ * construction. With setHighlightClickedRow turned on, the click also moves the highlight to the
+ * clicked row.
  */
 package com.pelneto.sample.ui.drawer;
 
@@ -29,6 +31,8 @@
     private GrammarAdapterListenner gridClickListener;
     private int page;
     private int partPosition;
+    // Off by default: a click then only reports to the listener.
+    private boolean highlightClickedRow;
     private boolean isMe;
     private HashMap<Integer, String> actions;
     private String user_id;
@@ -42,14 +46,46 @@
         this.context = context;
         this.isMe = isMe;
         this.gridClickListener = gridClickListener;
-        // Read only here, so a later change to the saved position appears only in a newly built
-        // adapter.
+        // A later change to the saved position appears once refreshPartPosition is called.
         partPosition = SharePreUtils.getUnitPartPosition(context);
     }
 
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new UserHolder(inflater.inflate(R.layout.item_grammar, parent, false));
+    }
+
+    /**
+     * Reads the saved position again and moves the highlight there. Only the row that loses the
+     * highlight and the row that gains it are redrawn. Call it on the main thread.
+     */
+    public void refreshPartPosition() {
+        moveHighlight(SharePreUtils.getUnitPartPosition(context));
+    }
+
+    /**
+     * Chooses whether a click moves the highlight to the clicked row. The saved position is not
+     * written, so a later refreshPartPosition goes back to whatever is saved.
+     */
+    public void setHighlightClickedRow(boolean highlightClickedRow) {
+        this.highlightClickedRow = highlightClickedRow;
+    }
+
+    private void moveHighlight(int position) {
+        if (position == partPosition) {
+            return;
+        }
+        int previous = partPosition;
+        partPosition = position;
+        redrawRow(previous);
+        redrawRow(position);
+    }
+
+    // The saved position is not tied to the size of the list, so it may name no row at all.
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class UserHolder extends BaseHolder<Unit> {
@@ -88,6 +124,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Moved before the listener runs, so a listener that saves a position and
+                    // calls refreshPartPosition has the last word. A row without a Unit leaves
+                    // the highlight where it is.
+                    if (highlightClickedRow && result != null) {
+                        moveHighlight(pos);
+                    }
                     gridClickListener.onItemClick(pos, result);
                 }
             });
